Live matches often fail to show their minute in the calendar row. When a match day is passed to the binder, the minute can be overwritten by the kick-off date. A live match that only has `matchMinutes` gets an empty date text, and a delayed match that is being played still shows its delayed date. A live row should show the minute whenever the match has one, and otherwise keep the text it shows today. The date view's checked state should follow the live state for delayed matches too. Matches that are not live must keep their current texts.

The date view has two jobs in a calendar row. Before and after a match it shows a date, and while the match is live it is meant to show the minute and be checked. The three-argument `onBindMatchView` handles this, and the four-argument overload calls it and then replaces some of the result. Reading the two together, I find three ways in which a live match loses its minute.

The first is in the four-argument overload. After the inner binder returns, it replaces the date text with `getDateString(item.dayandtime)` whenever `matchMinutes` and `matchDate` are both empty. That condition never looks at `isLive` or at `minute`. The inner binder, however, takes the live text from `minute`, so a match that carries only `minute` has its text written correctly and then immediately replaced by the date.

The second is in the inner binder. The branch that knows about `matchMinutes` is the `else` of `getDateString(item.dayandtime) == null || item.isLive`. Inside that `else`, `item.isLive` is always false, so its test for a live match with non-empty `matchMinutes` can never succeed. Live matches always take the first branch, which reads only `minute` and uses an empty string when `minute` is null. The intent to show `matchMinutes` is written down, but the code can never act on it.

The third concerns delayed matches. When `isdelayed` is true, the date text comes from `delayeddayandtime` or `delayedDate` without any look at the live state. A match that was delayed and is now being played therefore shows a date rather than its minute. That branch also never assigns `holder.date.isChecked`. The calendar adapters take holders back from a view's tag, so a delayed match can inherit the checked state of whichever match used the row before.

Two examples make this concrete. Take a live match that is not delayed, with `minute` 37, no `matchMinutes` and no `matchDate`, bound with a match day. At present the inner binder writes "37" and the overload then writes the formatted `dayandtime` over it. With the new condition the overload sees that there is a live minute, skips its replacement, and "37" stays. Now take a live match that is not delayed, with a null `minute` and `matchMinutes` of "45+2". At present the inner binder writes an empty string, and the overload leaves it alone because `matchMinutes` is not empty. Under the new lines the inner binder writes "45+2", and both binders end with that text.

All three faults come from deciding in separate places what the live text is, so I want one private function to answer that question. It returns null when the match is not live, or when it has neither a `minute` nor a non-empty `matchMinutes`. Both binders can then ask the same thing, and null simply means that the usual fallback applies. I considered only adding `!item.isLive` to the overload's condition, but that would fix the first fault alone. It would also blank the date for a live match without any minute, which today gets the formatted `dayandtime` from that overload.

The order of the two sources needs a decision. The unreachable code hints at `matchMinutes`, while the code that actually runs uses `minute`. I keep `minute` first and use `matchMinutes` only when `minute` gives no text. That way, a row that correctly shows a minute today goes on showing the same one, and the second field only fills a gap that is blank now. Preferring `matchMinutes` might give richer text in added time, but it would change rows that are not broken, so it is a separate question.

The fallbacks stay as they are. A live match that is not delayed and has no minute from either field still gets an empty string from the inner binder. In the overload it still gets the formatted `dayandtime` if `matchDate` is empty as well, because the new function returns null and the old part of the condition decides. A delayed match that is live but has no minute keeps its delayed date. A `minute` of 0 is a value and not an absence, so it shows as "0" in both binders, where the overload may replace it with the date today.

The checked state becomes a single assignment ahead of the branching, `holder.date.isChecked = item.isLive`, instead of one in each of the two branches for matches that are not delayed. Those matches get the same value as before. Delayed matches now get true while live and false otherwise, so nothing is carried over from a previous binding. The hour text is not part of this problem, and its assignments keep their sources in every branch.

With the live text settled before the branching, the `else` for matches that are not delayed reduces to the formatted `dayandtime`, because only matches that are not live reach it. The `dayandtime` condition itself has to keep its `item.isLive` part, since that also selects `getTimeString(context, item.date)` for the hour of a live match. Several comments describe the old rules, including the statement that the overload's values always win, so I correct them along with the code.

I notice that the overload also writes the formatted `dayandtime` over the date of a delayed match that is not live, when `matchMinutes` and `matchDate` are empty. That may well deserve attention, but it concerns which date to show rather than the live minute. I leave it alone, so matches that are not live keep exactly their present texts.

Tests should bind a live match with `minute` 37 through both binders and expect "37". They should then bind a live match that has only `matchMinutes` of "45+2" and expect that text. A live delayed match should show its minute with the date view checked, and binding a delayed match that is not live to the same holder afterwards should clear the checked state. One more case should pin the `dayandtime` fallback for a live match without any minute. `CalendarTest` already binds through the four-argument overload, so I have to check whether it expects a date for any live match that carries a minute.

@@ -4,7 +4,8 @@
  * team names and logos, the date and hour text, the channel list, and whether the live, video and
  * right-column views are visible. The three-argument onBindMatchView does the main binding. The
  * four-argument overload calls it first and then overwrites the postponed visibility, the date
- * text and the channel text, so its values win. getDate builds a date-range label from two
+ * text and the channel text, so its values win. The one exception is the minute of a live match,
+ * which the overload leaves in the date text. getDate builds a date-range label from two
  * yyyy-MM-dd strings.
  */
 package com.galvimex.andlnr.helpers
@@ -30,7 +31,8 @@
 object MatchHelper {
     /**
      * Calls the three-argument binder first and then overrides some of its output. The postponed
-     * check here adds one test: whether the match day's id, as text, is in postponedRounds.
+     * check here adds one test: whether the match day's id, as text, is in postponedRounds. The
+     * minute of a live match, when it has one, is never replaced by a date.
      */
     fun onBindMatchView(holder: MatchViewHolder, item: Match, matchDay: MatchDay?, initConfig: InitConfig) {
         onBindMatchView(holder, item, initConfig)
@@ -58,9 +60,10 @@
             holder.isPostponed.visibility = View.GONE
         }
 
-        // The date text is replaced only when both matchMinutes and matchDate are empty. Otherwise
-        // the text set by the inner binder stays.
-        if (TextUtils.isEmpty(item.matchMinutes) && TextUtils.isEmpty(item.matchDate)) {
+        // The date text is replaced only when there is no live minute to show and both matchMinutes
+        // and matchDate are empty. Otherwise the text set by the inner binder stays.
+        if (getLiveMinute(item) == null &&
+                TextUtils.isEmpty(item.matchMinutes) && TextUtils.isEmpty(item.matchDate)) {
             holder.date.text = getDateString(item.dayandtime)
         }
         if (item.channels != null) {
@@ -75,7 +78,8 @@
     /**
      * Decides the postponed marker from rounds, match ids and the date cutoff, without checking
      * the match day. Each visible field is then filled in, preferring the newer team and score
-     * fields over the older ones.
+     * fields over the older ones. While a match is live, its minute takes the place of the date,
+     * whether the match was delayed or not.
      */
     fun onBindMatchView(holder: MatchViewHolder, item: Match, initConfig: InitConfig) {
         val context = holder.container.context
@@ -146,37 +150,33 @@
 
         holder.live.visibility = if (item.isLive) View.VISIBLE else View.INVISIBLE
 
+        val liveMinute = getLiveMinute(item)
+
+        // Holders are reused, so the checked state is set for every match, delayed ones included.
+        holder.date.isChecked = item.isLive
+
         // Delayed matches take their date and hour from the delayed fields. All other matches use
-        // dayandtime, or the numeric date when that gives no string or the match is live.
+        // dayandtime, or the numeric date when that gives no string or the match is live. In both
+        // cases a live minute is shown in place of the date.
         if (!item.isdelayed) {
             // This falls back to the numeric date when dayandtime gives no date string, or when
-            // the match is live. When not live and item.date is null, the date text is empty.
+            // the match is live. The date text is empty for a live match without a minute, and
+            // for a match that is not live when item.date is null.
             if (getDateString(item.dayandtime) == null || item.isLive) {
-                var text = ""
-                if (item.minute != null) {
-                    // When a live match has a minute, its text is shown in place of the date.
-                    text = item.minute!!.toString()
-                }
-                holder.date.text = if (item.isLive) text else item.date?.let { getDateString(it) } ?: ""
-                holder.date.isChecked = item.isLive
+                holder.date.text = if (item.isLive) liveMinute ?: "" else item.date?.let { getDateString(it) } ?: ""
                 holder.hour.text = getTimeString(context, item.date)
             } else {
-                // A live match with non-empty matchMinutes shows those minutes. In every other
-                // case this branch shows the formatted dayandtime.
-                holder.date.text = if (item.isLive && !TextUtils.isEmpty(item.matchMinutes))
-                    item.matchMinutes ?: ""
-                else
-                    getDateString(item.dayandtime)
-                holder.date.isChecked = item.isLive
+                // Only matches that are not live get here.
+                holder.date.text = getDateString(item.dayandtime)
                 holder.hour.text = getHourString(item.dayandtime)
             }
         } else {
             // delayeddayandtime is used first; delayedDate is read only when it is null.
             if (item.delayeddayandtime != null) {
-                holder.date.text = getDateString(item.delayeddayandtime)
+                holder.date.text = liveMinute ?: getDateString(item.delayeddayandtime)
                 holder.hour.text = getHourString(item.delayeddayandtime)
             } else {
-                holder.date.text = item.delayedDate?.let { getDateString(it) } ?: ""
+                holder.date.text = liveMinute ?: item.delayedDate?.let { getDateString(it) } ?: ""
                 holder.hour.text = getTimeString(context, item.delayedDate)
             }
         }
@@ -197,6 +197,25 @@
             holder.container.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * The text that replaces the date while a match is live: minute when it is set, otherwise
+     * matchMinutes. The result is null when the match is not live or has neither value, and the
+     * binders then use their usual date text.
+     */
+    private fun getLiveMinute(item: Match): String? {
+        if (!item.isLive) {
+            return null
+        }
+
+        val minute = item.minute?.toString()
+        if (!TextUtils.isEmpty(minute)) {
+            return minute
+        }
+
+        val matchMinutes = item.matchMinutes
+        return if (TextUtils.isEmpty(matchMinutes)) null else matchMinutes
     }
 
     /**
